The run's production-org-to-material pairs can only be filled one entry at a time through the map the getter returns. A caller that already has the full mapping cannot hand it over or replace stale pairs. Allow the whole mapping to be set at once, like the extra parameter map.

Today `manuToMaterialMap` starts as an empty `HashMap` and is exposed only through `getManuToMaterialMap()`. The comment on that getter says so directly: there is no setter, so pairs go in through the returned map. A caller that has already built a mapping must copy it in entry by entry or with `putAll`. Any pairs left over from an earlier step stay in the map unless that caller clears it first. The sibling `collectParamMap` already has `setCollectParamMap`, so the two open maps on this args bean are handled unevenly.

I plan to add `setManuToMaterialMap(Map<Long, Long>)` next to the field, written the same way as `setCollectParamMap`: it stores the given map as is. I considered a copying setter or an add-one-pair helper. A copy would behave differently from the other setters in this class, which all store what they get. A per-pair helper does nothing that `getManuToMaterialMap().put` cannot already do. A plain setter also fits the bean shape of a `Serializable` args object, which bean-style tools probably fill through setters. The getter comment has to change, because "There is no setter" becomes false. The rest of that comment, about one value per key with a later put replacing an earlier one, stays true.

Edge cases follow the existing setters. Because the map is stored rather than copied, later changes the caller makes to its own map show through the args. Passing null makes the getter return null, just as `setCollectParamMap(null)` does today. Existing callers that only read or put through the getter see no difference, since the field still defaults to an empty map with capacity 128.

For example, say the args already hold {103→5003} and a caller has {101→5001, 102→5002}. With the current lines, `putAll` without a prior clear leaves {101→5001, 102→5002, 103→5003}. With the setter, the args hold exactly {101→5001, 102→5002}. A test should check that the getter returns the same instance that was set, and that the default is still an empty map when the setter is never called.

@@ -46,8 +46,9 @@
      * 获取生产组织与物料的对应关系
      */
     public Map<Long, Long> getManuToMaterialMap() {
-        // There is no setter, so pairs are added through the returned map. Each key holds one
-        // value, and a second put for the same key replaces the first.
+        // Pairs are added through the returned map, or the whole map is replaced with
+        // setManuToMaterialMap. Each key holds one value, and a second put for the same key
+        // replaces the first.
         return manuToMaterialMap;
     }
 
@@ -57,6 +58,15 @@
      * Long  物料
      */
     private Map<Long, Long> manuToMaterialMap = new HashMap<>(128);
+
+    /**
+     * 设置生产组织与物料的对应关系（整体替换当前的对应关系）
+     * Long  生产组织
+     * Long  物料
+     */
+    public void setManuToMaterialMap(Map<Long, Long> manuToMaterialMap) {
+        this.manuToMaterialMap = manuToMaterialMap;
+    }
 
     public Map<String, Object> getCollectParamMap() {
         return collectParamMap;
